The video screen's header switches between two states, loading with the progress showing and loaded with the title showing. The binding only hands out the raw views, so every caller has to set the title text and flip both visibilities itself, and has to remember to use invisible rather than gone so the toolbar does not jump. Callers can get this wrong or leave a state half set. The header should be able to switch between its loading and title states as a single step, and report which state it is in.

The binding resolves the header toolbar, the title and the progress inside that toolbar, and the web view, then wraps the three header views in the nested Header class. Header only holds its three final fields. It has no behaviour, so everything the screen does with the header happens outside the binding.

The activity sets the title text, makes the title VISIBLE and makes the progress INVISIBLE in three separate statements. That sequence is the header's "loaded" state. Its "loading" state is probably set up the same way elsewhere, or comes from the layout's defaults. The two visibilities are tied together, but nothing ties them in code. A caller that sets only one of them can leave both views hidden, or both views showing over each other.

The choice of INVISIBLE over GONE also matters. INVISIBLE keeps the view's space, so the toolbar keeps its height and the web view below does not shift when the state changes. That detail currently lives only in the caller, where the next screen to reuse this binding could easily miss it.

Header is the natural home for the state switch. It already owns exactly the three views involved, its fields are final and non-null because bind only constructs it after every lookup succeeded, and it is specific to this layout. I considered adding the methods to ActivityVudooBinding itself. I don't want that, because the state concerns only the header and callers already reach the views through binding.header. Keeping the methods next to the fields they touch reads better and leaves the outer class as it is.

Header gets showProgress(), showTitle(CharSequence), showTitle(int) for a string resource, and isShowingProgress(). showProgress makes the title INVISIBLE and the progress VISIBLE. showTitle sets the text, makes the title VISIBLE and the progress INVISIBLE, the same three steps the activity performs today, in the same order. The resource overload resolves the text through title.getResources().getText and then delegates. An unknown id throws Resources.NotFoundException, as TextView.setText(int) would, so that behaviour does not change. isShowingProgress reads the progress visibility and compares it with View.VISIBLE.

I need StringRes from androidx.annotation to mark the int overload. The file already depends on that library for NonNull and Nullable, so only the import is new. View is already imported for the constants.

Take a caller that today runs setText("Clip"), then sets the title visibility to VISIBLE (0) and the progress visibility to INVISIBLE (4). With showTitle("Clip") the title's text is "Clip", its visibility is 0, the progress visibility is 4, and isShowingProgress() returns false. A later showProgress() leaves the text "Clip" in place, sets the title to 4 and the progress to 0, and isShowingProgress() returns true. The text is kept while loading, so going back to the title state with the same text does not require passing it again.

There are some edge cases. A null CharSequence passed to showTitle reaches TextView.setText, which shows empty text, so the title becomes visible but blank. I document that instead of rejecting it, because rejecting it would be a guard the task does not ask for. isShowingProgress treats only VISIBLE as loading, so a progress the layout or some caller made GONE counts as not loading, which matches what the user sees. bind does not touch visibilities, so right after inflation the state is whatever the layout declares. The methods do not change that, and a screen that wants a known starting state calls one of them after inflate. As with any view call, these methods belong on the main thread. They check nothing about threading, the same as the rest of the binding.

Callers keep working unchanged. The fields header.toolbar, header.title and header.progress keep their names and types. The constructor is untouched, and bind still builds the same Header and throws the same "Missing required view with ID: " message. The activity can move to the new methods whenever it likes, and the three-statement version stays correct in the meantime. The header constructor stays package-private, so outside this package the methods only ever run on a header built by bind.

The comments need updating as well. The file's opening comment describes only lookups, so I add a sentence saying the header can switch its own state. The class Javadoc mentions the two states, and Header's Javadoc describes them and says that hidden views keep their space. Nothing existing becomes false, but a reader looking for the header behaviour should find it from the top of the file.

A test should inflate the binding, or bind a hand-built root holding the four ids, and check several things. After showTitle("Clip") the title text is "Clip", the title is VISIBLE, the progress is INVISIBLE, and isShowingProgress() is false. After showProgress() the title is INVISIBLE with its text kept, the progress is VISIBLE, and isShowingProgress() is true. The resource overload should show the resolved string, and showTitle(null) should leave an empty but visible title. It should also check that neither method ever produces GONE, since that is the layout-stability promise the Javadoc makes.

@@ -3,6 +3,8 @@
  * fields, so callers need no further lookups. Both inflate overloads end in bind. bind finds the
  * toolbar first, then the title and progress inside that toolbar, then the web view under the
  * root. The first view that is not found ends the lookups and throws an exception naming its id.
+ * Once bound, the header can switch itself between its loading state (progress shown) and its
+ * title state (title shown), so callers never set the two visibilities one by one.
  */
 package app.valnoren.binding;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -27,7 +30,8 @@
 
 /**
  * Holds the views of the video (vudoo) screen: the header toolbar with its title and progress, and
- * the web view that plays the video.
+ * the web view that plays the video. The header switches between its loading and title states
+ * through its own methods.
  */
 public final class ActivityVudooBinding implements ViewBinding {
   @NonNull
@@ -114,7 +118,12 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  /** The header toolbar and the views inside it. */
+  /**
+   * The header toolbar and the views inside it. The header is either loading, with the progress
+   * visible and the title invisible, or showing its title, with the title visible and the progress
+   * invisible. Hidden views are made invisible rather than gone, so the toolbar keeps its height
+   * and the web view below it does not shift when the state changes.
+   */
   public static final class Header {
     @NonNull
     public final Toolbar toolbar;
@@ -130,5 +139,40 @@
       this.title = title;
       this.progress = progress;
     }
+
+    /**
+     * Puts the header in its loading state: the progress becomes visible and the title invisible.
+     * The title keeps its text, so a later showTitle with the same text only swaps visibilities.
+     */
+    public void showProgress() {
+      title.setVisibility(View.INVISIBLE);
+      progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the header in its title state: sets the title text, makes the title visible and the
+     * progress invisible. A null text leaves the title visible but empty, as TextView.setText does.
+     */
+    public void showTitle(@Nullable CharSequence text) {
+      title.setText(text);
+      title.setVisibility(View.VISIBLE);
+      progress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Same as showTitle(CharSequence), with the text read from a string resource. An unknown id
+     * throws Resources.NotFoundException before any visibility changes.
+     */
+    public void showTitle(@StringRes int textRes) {
+      showTitle(title.getResources().getText(textRes));
+    }
+
+    /**
+     * Whether the header is in its loading state, that is whether the progress is visible. A
+     * progress that is invisible or gone counts as not loading.
+     */
+    public boolean isShowingProgress() {
+      return progress.getVisibility() == View.VISIBLE;
+    }
   }
 }
